Signing through this interface always needs an explicit signer, even though every implementation already knows its default private-key user. A caller that just wants "sign with my default key" has to look that user up, check it and pass it back. Signing and encrypt-plus-signing should work with the default private user directly, and fail with a clear error when there is no default signer.

Today the interface has `getDefaultPrivateUserInfo()`, documented as returning null when there is no default signer. But `encryptAndSign` and `sign` both take a `UserInfo signer` as their first argument. So the default the implementation knows is only useful if each caller fetches it, tests it for null and threads it back in. The mailer picks its signer from a pass-phrase dialog, which is fine for interactive use. A non-interactive caller, though, has to repeat the same lookup-and-check dance for every signing call, and nothing stops it from passing null straight into `sign`. What happens then depends entirely on the implementation.

I want two convenience operations: one that signs with the default private user and one that encrypts and signs with it. The interface is the natural home for them, because they are built only from members the interface already declares.

Adding plain abstract methods would force every implementation, starting with PGP263x, to grow matching code that does nothing but delegate. So I make them Java default methods. Each one fetches `getDefaultPrivateUserInfo()`, throws if the result is null, and otherwise hands off to the existing `sign` or `encryptAndSign` with all other arguments unchanged. This needs Java 8 source level, which the Maven-style layout probably already provides; that still has to be checked against the build settings.

I considered a private helper to share the null check. Interface private methods need Java 9, though, and the check is only three lines, so I repeat it in both methods.

For the failure case I throw `com.sun.star.io.IOException` with a message. The UNO exception types have a String constructor, and `IOException` is already imported at the top of the file without being used. I do not know whether `PGPException` offers a message constructor, so I do not rely on one. Both methods declare the same throws clause as the methods they wrap, so callers handle them exactly as they handle `sign` today.

The existing methods keep their signatures and behaviour, so every current call in the mailer compiles and runs as before. For example, take an implementation whose default private user is A. Calling the new default-signer sign with passphrase "x", canonical true, some input and some output behaves exactly like `sign(A, "x", true, input, output)`. If `getDefaultPrivateUserInfo()` returns null, the call throws an IOException saying no default signer is available, and `sign` is never invoked with a null signer.

A test should use a stub implementation to pin down three things: the delegation passes through the exact signer, passphrase, canonical flag, recipients and streams; the null-default case throws before any processing method is called; and for encrypt-plus-sign the recipients array reaches `encryptAndSign` untouched.

@@ -77,6 +77,24 @@
         XInputStream input, XOutputStream output)
     throws com.sun.star.io.IOException, PGPException;
 
+    /** Encrypt and sign the input, signing with the default private user.
+    
+        @param passphrase the passphrase of the default signer
+        @param recipients the user which can be recipients
+    @param input the input data
+    @param output the processed output
+    @throws IOException when there is no default signer
+    */
+    public default void encryptAndSignWithDefault(String passphrase,
+        UserInfo[] recipients,
+        XInputStream input, XOutputStream output)
+    throws com.sun.star.io.IOException, PGPException {
+        UserInfo signer = getDefaultPrivateUserInfo();
+        if (signer == null)
+            throw new IOException("no default signer available");
+        encryptAndSign(signer, passphrase, recipients, input, output);
+    }
+
     /** Encrypt only.
     
         @param recipients the user which can be recipients
@@ -96,6 +114,23 @@
     public void sign(UserInfo signer, String passphrase, boolean bCanonical,
         XInputStream input, XOutputStream output)
     throws com.sun.star.io.IOException, PGPException;
+
+    /** Sign only, using the default private user as signer.
+    
+        @param passphrase the passphrase of the default signer
+        @param bCanonical passed on to sign unchanged
+    @param input the input data
+    @param output the processed output
+    @throws IOException when there is no default signer
+    */
+    public default void signWithDefault(String passphrase, boolean bCanonical,
+        XInputStream input, XOutputStream output)
+    throws com.sun.star.io.IOException, PGPException {
+        UserInfo signer = getDefaultPrivateUserInfo();
+        if (signer == null)
+            throw new IOException("no default signer available");
+        sign(signer, passphrase, bCanonical, input, output);
+    }
 
     /** Encrypt conventional only.
 
